The code that decides what happens when a link is tapped in the pre-roll web view is hard to follow. One `return if` expression in `onCreate` picks the result, opens the external page, closes the screen and also computes its own condition. The cancelled result is set in two branches, and the path to the progress bar is spelled out twice. Please simplify this so that the outcome of a navigation can be read at a glance and changed in one spot. Results, extras, the order of calls and the handling of URLs without an authority must stay exactly as they are.

The override of `shouldOverrideUrlLoading` answers two questions in one expression. The first is whether this screen handles the navigation at all, and the second is what the screen does with it. Both sit in the condition of a `return if`, where a `let` block performs every side effect, ends in `true`, and is then compared with `true` so that the `if` can return `true` again. The comment above the expression has to explain when `super` is consulted, because the control flow does not show it.

The inner part has a similar problem. For the recognised host, the URL string goes through `makeDeepLink`, then `?.also` sets `RESULT_OK`, and `?: run` sets `RESULT_CANCELED` when there is no deep link data. For any other host, `openWebView` is called and `RESULT_CANCELED` is set a second time. So there are really only two outcomes: deep link data exists and is returned, or it does not and the result is cancelled. The present shape spreads these two outcomes over three `setResult` calls.

I want to separate the two questions. The override keeps only the first one: if the request, its URL or its authority is null, it returns what `super` returns; otherwise it hands the `Uri` to a private method of the activity and returns `true`. That method, `finishWithTarget`, answers the second question. It obtains the deep link data or null, sets one of two results from that value, and calls `finish()`.

I considered tidying the expression where it stands, for example by replacing `== true` with an elvis operator. That would save a few lines, but the side effects would still be buried inside an anonymous class within an `apply` block. I also considered a named `WebViewClient` subclass, but it would need access to `setResult`, `openWebView` and `finish`, all of which the current code calls from inside the activity. A private method on the activity is the smaller step, and it puts those calls where they belong.

The null check needs some care. Today the safe-call chain treats a null request, a null URL and a null authority alike, and I keep all three cases. I write the check as `target == null || target.authority == null`, so the compiler knows that `target` is not null when it is passed on. The local is called `target` rather than `url`, because `onPageFinished` in the same client already has a `url` parameter with a different type.

Two inputs show that the behaviour holds. For `about:blank` the authority is null, so the `let` block is skipped today, the comparison with `true` fails and `super` decides; in the new code the early return gives the same answer, with no result set and no call to `finish()`. For a URL on the recognised host that `makeDeepLink` turns into data, the present code sets `RESULT_OK` with the data under `KEY_PRE_ROLL_DATA`, finishes and returns `true`. The new code does the same in the same order.

The cancelled cases need the same check. If `makeDeepLink` returns null for a URL on the recognised host, the result is `RESULT_CANCELED` and no external page opens, both before and after. For any other authority, `openWebView` still runs first, then `RESULT_CANCELED` is set, then the screen finishes. I keep comparing `authority` rather than `host`, because an authority can include a port. A URL on the recognised host with an explicit port therefore still takes the other branch, as it does now, and a refactor should not quietly alter that.

The type that `makeDeepLink` returns deserves attention, since `putExtra` has many overloads. I do not write that type down anywhere: `deepLinkData` is an inferred local `val`, and the null check narrows it before it reaches `putExtra`. The overload should therefore be the same one that the `also` block selects today. Keeping the `Intent().apply` form also leaves the extra itself untouched.

The client's other callback, `onPageFinished`, hides the progress bar through `binding.progressBarWrapper.progressBar`, and `onCreate` shows it through the same chain. I give that path one name, `pageProgressBar`, as a getter next to `binding`. It must be a getter and not a stored property, because `_binding` is still null while the activity is being constructed. A getter also goes through `binding` on each access, so it throws in exactly the situations where the present code throws.

Other code is not affected. `MainActivity` builds its intent from `ActivityPreroll::class.java`, and neither the class name nor the way it is constructed changes. Both new members are private. The only new import is `Uri`, which the parameter of the new method needs. The comment about when `super` is consulted must be reworded, and the remark that every navigation with an authority ends the screen moves into the documentation of `finishWithTarget`.

A test should pin down the four outcomes: no authority, recognised host with deep link data, recognised host without it, and any other host. For each one it should check the return value, the result code, the extra where there is one, and whether the activity is finishing. The other-host case should also check that the external page is opened with the full URL string. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,6 +25,9 @@
      */
     private val binding get() = _binding!!
 
+    /** Shown from onCreate until the page has finished loading. */
+    private val pageProgressBar get() = binding.progressBarWrapper.progressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPrerollBinding.inflate(layoutInflater)
@@ -31,7 +35,7 @@
         setContentView(binding.root)
 
         val bundle = payloadBundle
-        binding.progressBarWrapper.progressBar.show()
+        pageProgressBar.show()
 
         val url = bundle.getString("URL", "")
         val isClosable = bundle.getBoolean("isClosable", false)
@@ -43,39 +47,18 @@
             loadUrl(url)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // The block yields true whenever an authority exists, so super is consulted
-                    // only when the request, its URL or its authority is null.
-                    return if (request?.url?.authority?.let { authority ->
-                        when (authority) {
-                            "www.station.example" -> {
-                                request.url?.toString()?.let(::makeDeepLink)?.also { deepLinkData ->
-                                    setResult(RESULT_OK, Intent().apply {
-                                        putExtra(KEY_PRE_ROLL_DATA, deepLinkData)
-                                    })
-                                }
-                                ?: run {
-                                    setResult(RESULT_CANCELED)
-                                }
-                            }
-                            else -> {
-                                openWebView(request.url.toString())
-                                setResult(RESULT_CANCELED)
-                            }
-                        }
-                        // Reached by both branches, so any navigation with an authority ends this
-                        // screen.
-                        finish()
-                        true
-                    } == true) {
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
+                    // Only a navigation without an authority is left to super.
+                    val target = request?.url
+                    if (target == null || target.authority == null) {
+                        return super.shouldOverrideUrlLoading(view, request)
                     }
+                    finishWithTarget(target)
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.progressBarWrapper.progressBar.hide()
+                    pageProgressBar.hide()
                 }
             }
         }
@@ -92,6 +75,28 @@
         }
     }
 
+    /**
+     * Sets the result for a navigation to [target] and always ends this screen. The result is
+     * RESULT_OK only if the target yields deep link data; other hosts open in a separate web view.
+     */
+    private fun finishWithTarget(target: Uri) {
+        val targetUrl = target.toString()
+        val deepLinkData = if (target.authority == "www.station.example") {
+            makeDeepLink(targetUrl)
+        } else {
+            openWebView(targetUrl)
+            null
+        }
+        if (deepLinkData != null) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(KEY_PRE_ROLL_DATA, deepLinkData)
+            })
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs before _binding is cleared, because the binding getter throws afterwards.
